The bill screen lists each charge on its own row but never says what the charges add up to. Someone with several items has to do the sum by hand before deciding whether to go on to payment. When a bill has two or more charges, please close the list with a row labelled 明细合计 giving their exact sum in 元. A bill with one charge or none should look as it does now. If any price cannot be read as a number, leave the total out rather than show a wrong one. The existing rows must keep their text and order.

The loop over getBill_detail inflates item_report_mingxi once per bill detail, writes the content, a full-width colon, the price and 元 into tv_info, and adds the view to linerlyInfo. After the last detail it moves straight on to the show_pay check. Prices are only ever joined into text, never treated as amounts, so nothing here could tell the user what the rows come to. On a screen whose purpose is to let someone check a bill before paying, that is the figure most worth having beside the rows.

Take a bill with "Labor" at "50" and "Parts" at "30.50". Today the list gains two rows, "Labor：50元" and "Parts：30.50元", and ends there. With the new code those two rows come out identically and a third follows, "明细合计：80.50元". With only the "Labor" detail, the count stops at one and the list is the same single row as now, because a total that repeats the only line above it tells nobody anything.

The tempting shortcut is to print the payable amount that the bill already carries, the one passed on to payment. I don't want to do that under a label that claims to be a sum. The payable amount may probably differ from the sum of the details, for instance after a deposit or a reduction, and then the label would be false. Adding up the displayed prices gives a figure that always matches the rows above it, and the wording 明细合计 says it is the total of the details, not the amount due. The amount sent to the payment screen is not involved.

For the arithmetic I use BigDecimal instead of double. Prices are decimal text, and binary floating point can turn a sum such as 0.1 plus 0.2 into a long tail of digits, which looks terrible on a bill. BigDecimal also keeps the larger scale of its operands, so 50 plus 30.50 stays 80.50 with no rounding rule to invent. I print it with toPlainString so that an unusual scale can never surface as exponent notation.

A price that isn't a number needs a decision. Suppose the second detail is priced "面议". The present code shows "Parts：面议元" without complaint, and that must go on working, so a parsing failure cannot be allowed to escape. Skipping that item and totalling the rest would understate the bill, which is worse than having no total. So one unreadable price makes the running total null, it stays null for the remaining details, and the closing row is left out. Every ordinary row still appears, because each is added before its price is parsed.

A missing price behaves the same way. String concatenation currently renders it as the word null, and String.valueOf yields that same text for the parser, which rejects it. Surrounding spaces are trimmed for the sum only, so the displayed row keeps whatever text it has. Negative prices parse normally and reduce the total, which is right for a discount line.

The total row should look like its neighbours, so it needs the same inflation steps. Instead of repeating them I move them into one small method that takes the finished text, and both the loop and the total use it. The summing gets its own method so that the try block doesn't clutter the loop. The class comment describes the rows that go into linerlyInfo, so it has to mention the total too. ReportDetailsAty starts this screen with a bundle, and nothing new is asked of that bundle.

A test should pin down the row texts under linerlyInfo for a handful of bills: no details, one detail, the 50 and 30.50 pair, a pair where one price is not numeric, and a pair with a negative price. The non-numeric case is worth running with the bad price first as well as last, since a total that restarted after a failure would pass one order and fail the other. It should also confirm that the total comes after all the details.

@@ -1,7 +1,8 @@
 /*
  * Shows a work order's bill from a ReportDetailsInfo passed in the launching intent, and lets the
  * user go on to payment when the bill is payable. initData chooses the title from the "type"
- * extra, fills the header text views, adds one row per bill detail to linerlyInfo, and shows the
+ * extra, fills the header text views, adds one row per bill detail to linerlyInfo, closes a list of
+ * two or more details with a row for their sum when every price is a number, and shows the
  * confirm button only when show_pay is "1". onClick sends amount and order number from the same
  * reportDetailsInfo to OptionPayAty, so it depends on initData having run.
  */
@@ -21,6 +22,8 @@
 import com.altenix.hjhp.bean.ReportDetailsInfo;
 import com.altenix.hjhp.ui.BaseAty;
 import com.altenix.hjhp.ui.mine.order.OptionPayAty;
+
+import java.math.BigDecimal;
 
 import info.hoang8f.widget.FButton;
 
@@ -70,13 +73,18 @@
         tvCreateTime.setText(reportDetailsInfo.getCreate_time());
         tvOrderNum.setText("订单编号：" + reportDetailsInfo.getOrders_number());
         tvBillTime.setText("出单时间：" + reportDetailsInfo.getBill_time());
+        BigDecimal detailTotal = BigDecimal.ZERO;
+        int detailCount = 0;
         // Each bill detail becomes one inflated row, added after any children linerlyInfo already
         // has. For example, content "Labor" with price "50" shows "Labor：50元".
         for (ReportDetailsInfo.BillDetailBean billDetailBean : reportDetailsInfo.getBill_detail()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_report_mingxi, linerlyInfo, false);
-            TextView tvInfo = (TextView) view.findViewById(R.id.tv_info);
-            tvInfo.setText(billDetailBean.getDetail_content() + "：" + billDetailBean.getDetail_price() + "元");
-            linerlyInfo.addView(view);
+            addInfoRow(billDetailBean.getDetail_content() + "：" + billDetailBean.getDetail_price() + "元");
+            detailTotal = addPrice(detailTotal, String.valueOf(billDetailBean.getDetail_price()));
+            detailCount++;
+        }
+        // A single detail is its own total, and a null total means some price was not a number.
+        if (detailCount > 1 && detailTotal != null) {
+            addInfoRow("明细合计：" + detailTotal.toPlainString() + "元");
         }
         // Only show_pay "1" shows the button; any other value uses GONE, so the button takes no
         // layout space.
@@ -91,6 +99,31 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Adds one row showing the given text at the end of linerlyInfo.
+     */
+    private void addInfoRow(String text) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_report_mingxi, linerlyInfo, false);
+        TextView tvInfo = (TextView) view.findViewById(R.id.tv_info);
+        tvInfo.setText(text);
+        linerlyInfo.addView(view);
+    }
+
+    /**
+     * Returns total plus price, or null when price is not a number. A null total stays null, so
+     * one unreadable price leaves the whole sum unknown.
+     */
+    private BigDecimal addPrice(BigDecimal total, String price) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.fbtn_confirm})
